Every site flag, id and site setting in the app configuration is worked out again from whoever is logged in at the moment of the question. A screen that asks several questions in a row can therefore mix answers from before and after a logout or a change of account, and the language name lookup and the language reset can do this within a single call. Screens need a way to get all these answers for one and the same student. Existing members keep their names and their results for a steady login, including the values given when nobody is logged in.

Nearly everything student-related here goes through the `student` getter, which asks `SettingUtils.getLoginStudent()` each time. `isJPSite`, `siteID`, `textBookDownloadUrl`, `canUseFixing` and the others each take their own look at the login and apply a small rule with a fallback. For one question that is fine. The trouble starts when several answers are supposed to describe the same person, because nothing ties one look to the next.

Logout is where this matters most. `studentExit` calls `clearLoginData` first, and its own comment says the hosting activity is finished only once the timer built with 500 is done. So there is a stretch in which the old page still exists while the login is already gone. Anything that page asks in that time gets the logged-out answers, and those do not all mean "off".

Take a student at site 104 for whom `isSCHOOLSite` is true. Before the logout, `canShowCertificate` finds 104 in its list and gives true, and `needShowReviewPage` negates the school flag and gives false. Once the login is cleared, `siteID` falls back to 0, which is not in the list, so the certificate answer turns false. The school flag falls back to false, so the review answer turns true. A page that asks one question before the clear and one after it ends up with a combination that fits neither state.

The same fault exists inside single members. `langString` gets its list from `canSelectLang`, which resolves the student once, and then evaluates `lang` for every entry, which resolves the student again each time. With keys en, ja and zh and a student whose lang is zh_CN, that makes four looks at the login for one name. If the login disappears after the second entry, `lang` becomes empty text, the zh entry no longer matches, and the result is empty although the list came from a student who has a match.

`settingLang` has a smaller version of it. It compares `student` with null and then reads `student` again to get the locale. If the login goes away between those two reads, the branch for a logged-in student runs with a null locale instead of the branch that clears the app language. The window is narrow, but the code offers no protection against it.

What I want is an object that holds one student and answers all of these questions for it. I call it `StudentConfig`, nest it in `AppConfig`, and let `studentConfig()` build one for whoever is logged in now. The rules move into that class, and each existing member of `AppConfig` that held one of them becomes a one-line question to a fresh `StudentConfig`. There is then a single definition of each rule, and the live view and the held view cannot drift apart.

The obvious alternative is to make `student` itself remember its value in `AppConfig`. I reject that, because the object lives as long as the process and every caller relies on it following the login. A remembered student would need resetting on login, logout and probably profile updates, and one missed reset would show the wrong account everywhere. Holding a student should be a choice made by the screen that needs it, for as long as it needs it.

Another option is to pass a `Student` parameter to each member. That would double the number of members and leave every caller to handle the logged-out case. A class with the student in its constructor does the same job once. It also gives the login code a way to ask about a student it already has in hand, since the constructor takes any `Student?`.

I keep the member names and shapes in `StudentConfig` identical to those in `AppConfig`: properties stay properties and functions stay functions. A screen can then switch by changing what it calls them on. `MyFragment` asks for `canTextBookUrl()`, `isCnMarketSite` and `canShowCertificate()`, and `LessonFragment` asks for `canUseGroupLesson()` and `getSiteConfig()`. Those calls still compile and still give the live answers, and moving such screens to a held view can follow separately.

The fallbacks have to survive the move exactly. With a null student, `stuUID` is the text "null" because it is a string template, `needShowReviewPage` is true, and `studentLocale` is the system language. None of these is something to tidy up here, since other code may rely on them. `use_fixing` and `use_group_lesson` still count only when they equal 1, and the certificate list keeps the same sixteen ids. The only difference there is that the set is built once rather than on every call.

I compute each answer when it is asked for and not in the constructor. Otherwise a plain `isJPSite` would also trigger the lookup in `LoadConfigData.siteConfigs`, which it does not do today. The price is that a held view fixes which student is meant, not a copy of that student's fields. If the site configurations are reloaded, or the same `Student` object is altered, a held view shows the new data. That is reasonable for a view, and the class comment says so.

This rests on one assumption: `SettingUtils.loginOut()` probably drops its reference to the student and does not blank the fields of the object. If it did blank them, a held view would change along with it, so that needs checking. The values in `MMKVUtils`, the channel checks and the device region checks do not depend on the student, so they stay out of the class.

With the new lines the site 104 example comes out consistent. A page that keeps the result of `studentConfig()` gets true for the certificate and false for review on both sides of the clear, while `AppConfig` itself still moves to false and true. `langString` uses one student for the list and for the comparison, so the zh entry is found even if the login goes away halfway. `settingLang` decides and reads from one view, so its two branches match what it saw.

Tests can build `StudentConfig` directly, which is easier than staging a login. I would pin the null student first: false flags, 0 for both ids, "null" for `stuUID`, true for `needShowReviewPage`. Then a student with lang zh_CN should give `lang` zh and the name of the entry keyed zh, and site 104 should show certificates while site 107 should not. The last case keeps a view, clears the login, and checks that the view still answers for the old student while `AppConfig.siteID` gives 0.

@@ -1,7 +1,9 @@
 /*
  * Gives a read-only view of the app's runtime configuration. Site flags, language, ids and site
  * settings are derived on each access from the logged-in student that SettingUtils returns, and
- * fall back to false, 0 or empty text when nobody is logged in. Channel checks compare against
+ * fall back to false, 0 or empty text when nobody is logged in. The rules behind them live in
+ * StudentConfig, which holds one student, so a screen can read several answers for the same
+ * student even while the login changes. Channel checks compare against
  * APP_MY_CHANNEL, which is fixed, so each channel-dependent branch resolves the same way every
  * time. Small persisted values go through MMKVUtils, and logout runs clearLoginData before the
  * logout event and the move to the splash page.
@@ -43,25 +45,25 @@
 object AppConfig {
 
     val isJPSite: Boolean
-        get() = student?.isJPSite() ?: false
+        get() = studentConfig().isJPSite
 
     val isSCHOOLSite: Boolean
-        get() = student?.isSCHOOLSite() ?: false
+        get() = studentConfig().isSCHOOLSite
 
     val isCNADTSite: Boolean
-        get() = student?.isCNADTSite() ?: false
+        get() = studentConfig().isCNADTSite
 
     val isCNSite: Boolean
-        get() = student?.isCNSite() ?: false
+        get() = studentConfig().isCNSite
 
     val isPHSite: Boolean
-        get() = student?.isPHSite() ?: false
+        get() = studentConfig().isPHSite
 
     val isCPZHSite: Boolean
-        get() = student?.isCPZHSite() ?: false
+        get() = studentConfig().isCPZHSite
 
     val isOFSite: Boolean
-        get() = student?.isOFSite() ?: false
+        get() = studentConfig().isOFSite
 
     /**
      * With the channel fixed at qqe this is true, while the qqe_cn, qqe_cn_adult and campustop
@@ -81,10 +83,10 @@
         get() = MMKVUtils.getString("ftl_report_url", "")
 
     val fTlReportUrl: String
-        get() = student?.getFTlReportUrl() ?: ""
+        get() = studentConfig().fTlReportUrl
 
     val textBookDownloadUrl: String
-        get() = student?.getTextBookUrl() ?: ""
+        get() = studentConfig().textBookDownloadUrl
 
     val APP_MY_CHANNEL: String
         get() {
@@ -148,58 +150,49 @@
         get() = SettingUtils.getLoginStudent()?.student
 
     /**
+     * 当前登录学生的配置
+     *
+     * The student is looked up once, here. Keep the result while several answers have to belong
+     * together; call again to follow a login, a logout or a change of account.
+     */
+    fun studentConfig(): StudentConfig {
+        return StudentConfig(student)
+    }
+
+    /**
      * 学生的 Locale
      */
     val studentLocale: Locale
-        get() {
-            // Falls back to the system language from MultiLanguages when no student is logged in
-            // or the student gives no locale.
-            return student?.getLangForLocale() ?: MultiLanguages.getSystemLanguage()
-        }
+        get() = studentConfig().studentLocale
 
 
     val isTestEmail: Boolean
-        get() = student?.isTestEmail() ?: false
+        get() = studentConfig().isTestEmail
 
 
     /**
      * 是否是中文区域
      */
     fun isZhForLang(): Boolean {
-        return student?.isZhForLang() ?: false
+        return studentConfig().isZhForLang()
     }
 
     val lang: String
-        get() = (student?.lang ?: "").run {
-            // Keeps the part before the first underscore, so zh_CN becomes zh; with no student,
-            // the empty text splits into one empty part and the result is empty.
-            split("_")[0]
-        }
+        get() = studentConfig().lang
 
 
     /**
      * APP支持的语言
      */
     fun canSelectLang(): MutableList<SupportLangBean> {
-        // Returns a new mutable list from the site's SupportLang, or an empty list when there is
-        // no student, site config or language list.
-        return getSiteConfig()?.SupportLang?.toMutableList() ?: mutableListOf()
+        return studentConfig().canSelectLang()
     }
 
     /**
      * 语言名字
      */
     val langString: String
-        get() {
-            // Compares lang with each key, so a student with ja_JP gets the name of the entry
-            // keyed ja; if nothing matches, the result is empty text.
-            canSelectLang().forEach {
-                if (it.key == lang) {
-                    return it.name.toString()
-                }
-            }
-            return ""
-        }
+        get() = studentConfig().langString
 
 
     /**
@@ -225,7 +218,9 @@
     fun studentExit(bf: BaseFragment) {
         // Order matters here: login data is cleared first, then the logout event is posted, then
         // the splash page opens. The hosting activity is finished only when the timer built with
-        // 500 finishes, after the new page has been requested.
+        // 500 finishes, after the new page has been requested. Until then the old page still
+        // exists, and whatever it asks AppConfig is answered as for a logged-out user; a page that
+        // needs steady answers keeps the result of studentConfig() instead.
         clearLoginData(bf)
         EventBus.getDefault().exitLogin()
         bf.apply {
@@ -241,60 +236,52 @@
 
 
     val siteID: Int
-        get() = student?.site_id ?: 0
+        get() = studentConfig().siteID
 
 
     // 学生uid
     val stuUID: String
-        get() = "${student?.uid}"
+        get() = studentConfig().stuUID
 
     // 学生id
     val stuID: Int
-        get() = student?.id ?: 0
+        get() = studentConfig().stuID
 
     /**
      * 获取 登录站点 站点配置
      */
     fun getSiteConfig(): SiteConfig? {
-        return student?.getSiteConfig()
+        return studentConfig().getSiteConfig()
     }
 
     /**
      * 获取 登录 学生 所在 站点的 配置
      */
     fun getStuSiteConfig(): SiteConfig? {
-        // Unlike getSiteConfig, which asks the student object, this looks the site up by siteID in
-        // the configurations held by LoadConfigData; with no student, siteID is 0.
-        return Master.getSiteConfig(LoadConfigData.siteConfigs, siteID)
+        return studentConfig().getStuSiteConfig()
     }
 
     /**
      * 是否可以使用 补课
      */
     fun canUseFixing(): Boolean {
-        val stuSiteCfg = getStuSiteConfig()
-        // Only an exact value of 1 enables it; a missing config or any other value gives false, as
-        // in canUseGroupLesson.
-        return (stuSiteCfg?.use_fixing == 1)
+        return studentConfig().canUseFixing()
     }
 
     /**
      * 是否可以参加小班课
      */
     fun canUseGroupLesson(): Boolean {
-        val stuSiteCfg = getStuSiteConfig()
-        return (stuSiteCfg?.use_group_lesson == 1)
+        return studentConfig().canUseGroupLesson()
     }
 
     // 是否可以显示复习
     fun needShowReviewPage(): Boolean {
-        return !(student?.isSCHOOLSite() ?: false)
+        return studentConfig().needShowReviewPage()
     }
 
     fun canShowCertificate(): Boolean {
-        // The set is built again on every call; siteID 0 for a logged-out user is not in it, so
-        // the result is false.
-        return HashSet(listOf<Int>(100, 101, 102, 103, 104, 105, 106, 108, 109, 112, 113, 111, 201, 210, 600, 601)).contains(siteID)
+        return studentConfig().canShowCertificate()
     }
 
 
@@ -307,12 +294,12 @@
     }
 
     fun canTextBookUrl(): Boolean {
-        return student?.canTextBookUrl() ?: false
+        return studentConfig().canTextBookUrl()
     }
 
 
     val isCnMarketSite: Boolean
-        get() = student?.isCnMarketSite() ?: false
+        get() = studentConfig().isCnMarketSite
 
     // app类型
     fun getAppType(): String {
@@ -390,10 +377,174 @@
 
     // 重置语言
     fun settingLang(context: Context) {
-        if (student == null) {
+        // One view for both the check and the locale, so a logout in between cannot split them.
+        val current = studentConfig()
+        if (!current.isLoggedIn) {
             MultiLanguages.clearAppLanguage(context)
         } else {
-            MultiLanguages.setAppLanguage(context, student?.getLangForLocale())
+            MultiLanguages.setAppLanguage(context, current.student?.getLangForLocale())
+        }
+    }
+
+    /**
+     * 某一个学生的配置
+     *
+     * Answers the student-dependent questions of AppConfig for one fixed student, under the same
+     * names. A null student stands for nobody being logged in.
+     *
+     * It fixes which student is meant and copies nothing: each answer is worked out when it is
+     * asked for, from that Student object and the site configurations loaded at that time.
+     */
+    class StudentConfig(val student: Student?) {
+
+        val isLoggedIn: Boolean
+            get() = student != null
+
+        val isJPSite: Boolean
+            get() = student?.isJPSite() ?: false
+
+        val isSCHOOLSite: Boolean
+            get() = student?.isSCHOOLSite() ?: false
+
+        val isCNADTSite: Boolean
+            get() = student?.isCNADTSite() ?: false
+
+        val isCNSite: Boolean
+            get() = student?.isCNSite() ?: false
+
+        val isPHSite: Boolean
+            get() = student?.isPHSite() ?: false
+
+        val isCPZHSite: Boolean
+            get() = student?.isCPZHSite() ?: false
+
+        val isOFSite: Boolean
+            get() = student?.isOFSite() ?: false
+
+        val isCnMarketSite: Boolean
+            get() = student?.isCnMarketSite() ?: false
+
+        val isTestEmail: Boolean
+            get() = student?.isTestEmail() ?: false
+
+        val siteID: Int
+            get() = student?.site_id ?: 0
+
+        // 学生uid, the text "null" when there is no student
+        val stuUID: String
+            get() = "${student?.uid}"
+
+        // 学生id
+        val stuID: Int
+            get() = student?.id ?: 0
+
+        val fTlReportUrl: String
+            get() = student?.getFTlReportUrl() ?: ""
+
+        val textBookDownloadUrl: String
+            get() = student?.getTextBookUrl() ?: ""
+
+        /**
+         * 学生的 Locale
+         */
+        val studentLocale: Locale
+            get() {
+                // Falls back to the system language from MultiLanguages when there is no student
+                // or the student gives no locale.
+                return student?.getLangForLocale() ?: MultiLanguages.getSystemLanguage()
+            }
+
+        /**
+         * Keeps the part before the first underscore, so zh_CN becomes zh; with no student, the
+         * empty text splits into one empty part and the result is empty.
+         */
+        val lang: String
+            get() = (student?.lang ?: "").split("_")[0]
+
+        /**
+         * 语言名字
+         */
+        val langString: String
+            get() {
+                // Compares lang with each key, so a student with ja_JP gets the name of the entry
+                // keyed ja; if nothing matches, the result is empty text.
+                val current = lang
+                canSelectLang().forEach {
+                    if (it.key == current) {
+                        return it.name.toString()
+                    }
+                }
+                return ""
+            }
+
+        /**
+         * 是否是中文区域
+         */
+        fun isZhForLang(): Boolean {
+            return student?.isZhForLang() ?: false
+        }
+
+        /**
+         * APP支持的语言
+         */
+        fun canSelectLang(): MutableList<SupportLangBean> {
+            // Returns a new mutable list from the site's SupportLang, or an empty list when there
+            // is no student, site config or language list.
+            return getSiteConfig()?.SupportLang?.toMutableList() ?: mutableListOf()
+        }
+
+        /**
+         * 站点配置
+         */
+        fun getSiteConfig(): SiteConfig? {
+            return student?.getSiteConfig()
+        }
+
+        /**
+         * 学生 所在 站点的 配置
+         */
+        fun getStuSiteConfig(): SiteConfig? {
+            // Unlike getSiteConfig, which asks the student object, this looks the site up by
+            // siteID in the configurations held by LoadConfigData; with no student, siteID is 0.
+            return Master.getSiteConfig(LoadConfigData.siteConfigs, siteID)
+        }
+
+        /**
+         * 是否可以使用 补课
+         */
+        fun canUseFixing(): Boolean {
+            // Only an exact value of 1 enables it; a missing config or any other value gives
+            // false, as in canUseGroupLesson.
+            return (getStuSiteConfig()?.use_fixing == 1)
+        }
+
+        /**
+         * 是否可以参加小班课
+         */
+        fun canUseGroupLesson(): Boolean {
+            return (getStuSiteConfig()?.use_group_lesson == 1)
+        }
+
+        // 是否可以显示复习, true as well when there is no student
+        fun needShowReviewPage(): Boolean {
+            return !isSCHOOLSite
+        }
+
+        fun canShowCertificate(): Boolean {
+            // siteID 0, used when there is no student, is not in the set, so the result is false.
+            return CERTIFICATE_SITES.contains(siteID)
+        }
+
+        fun canTextBookUrl(): Boolean {
+            return student?.canTextBookUrl() ?: false
+        }
+
+        private companion object {
+            // 可以显示证书的站点
+            val CERTIFICATE_SITES = setOf(
+                100, 101, 102, 103, 104, 105, 106, 108,
+                109, 111, 112, 113, 201, 210, 600, 601
+            )
         }
     }
 
